The package section on the dashboard cannot be turned away by the user. Someone without a subscription who does not want the package sees the promotion on every visit until its configured number of days has passed. Let the user dismiss the section with a long press. It should disappear at once and stay hidden across launches, even if an account update is already being processed at that moment. A normal tap must keep working as it does today, and dismissals should reach analytics as button clicks that can be told apart from taps on the promotion.

Today only two things take the package section away for good. One is the `hadSubscription` flag, which `onStart` and `refreshSection` both consult. The other is the display window in `updateForAccount`, where the section is a candidate only while `now < firstTimeImpressionTimestamp + daysPresent`. Neither of them is in the user's hands. A person who has looked at the offer and does not want it has no way to say so, and keeps seeing it until the window closes.

The existing values show how long that can last. With `PACKAGE_SECTION_DAYS` at 7, `daysPresent` is 604,800,000 ms. If the first impression is at t0 and the user comes back one day later, `now` is t0 + 86,400,000, the comparison is true, and the section is offered again. The same happens on each later visit inside the seven days, whatever the user thinks of the promotion.

I want a gesture that already belongs to the view and does not collide with the tap. The tap goes through `launchIntentOnClick`, which records a click and starts an activity, so it is taken. A long press on `sectionView` is free in the lines I am working with, and it needs no new layout element. A visible close button would be easier to discover, but it would need a layout change and probably a translated label, which goes beyond this class. A confirmation dialog would need translated text as well, so I leave that out too.

The long-click listener belongs in `onViewCreated`, directly after `sectionView` is assigned. The gesture does not depend on the account or on which intent the tap opens, so it has no reason to be set again on every refresh. The listener returns true, which tells the platform that the long press is consumed, so the same touch does not also fire the click listener and open a purchase screen while the section is disappearing.

The dismissal has to survive a restart, so it goes into the `package_section` preferences as a new boolean, `dismissedByUser`, with a default of false. Existing installations have no such key and therefore behave as before until someone long-presses. I do not reuse `hadSubscription` for this, although it would produce the same hiding. That flag states a fact about the payment account, and setting it for a user who never subscribed would make the stored data wrong for anything that reads it later.

I also decide against moving the first-impression timestamp into the past to force the window shut. That would hide the section under the current setting, but it would destroy a real measurement, and the section could come back if the configured number of days were raised. A separate flag states the intent and does not depend on the configuration.

The dismissal is permanent and not a snooze. A snooze would need a duration, and there is no setting for one here. Since the promotion is already limited to a number of days, a permanent dismissal mostly means skipping the rest of the window. The cost is that an accidental long press cannot be undone. I accept that because the section is only a promotion, and the long press has to be held deliberately.

With two flags that both mean the section never appears again, `onStart` and `refreshSection` would each need the same pair of checks. I put the pair into `isHiddenForGood`, which reads the preferences itself, so the local `packageSharedPrefs` is no longer needed in either place. In `onStart` the effect is that a dismissed section no longer registers `paymentAccountUpdatesReceiver`. In `refreshSection` the effect is that the view is set to `GONE` and the method returns early.

Those two checks are not sufficient, because the account is fetched asynchronously. A refresh may pass the check in `refreshSection`, the user may long-press while the fetch is running, and `updateForAccount` is then called with the result. If only the window were tested there, the section would reappear moments after being dismissed. So the window condition also requires that `dismissedByUser` is not set. When that condition fails, the code should take the same hiding path as an expired window, and a test should confirm it.

I place that check at the window condition and not at the top of `updateForAccount`. An early return at the top would also skip the case where the late result contains a subscription, and that case should still be recorded as it is now. For the example above, one day after t0 with no subscription, the old condition is true and the section is shown. The new condition is still true without a dismissal, and it is false once `dismissedByUser` is true.

For analytics, `launchIntentOnClick` builds a `BUTTON_CLICK` event with the type `package_section_clicked`. A dismissal needs the same event with a different type, so I move the building into `submitSectionClick`, which takes the type as a string. A tap still sends exactly `package_section_clicked`, and still sends it before the activity starts. A long press sends `package_section_dismissed` under the same event key. Anyone who counts `BUTTON_CLICK` events without looking at the type will see the dismissals as well, and that is worth knowing.

If the user dismisses the section while the fragment is started, the receiver has already been registered. A broadcast that arrives afterwards still calls `refreshSection`, which now returns before fetching anything. That is harmless, so I do not unregister the receiver from `dismissSection`; its normal teardown probably happens when the fragment stops. The comment on the receiver says that every broadcast re-runs the whole refresh including the fetch, so it needs the exception spelled out. The header comment speaks of two stored values and has to describe three.

Callers are not affected. `DashboardFragment` adds the section with `PackageSection()` and no arguments, and the constructor stays as it is. `launchIntentOnClick` and `refreshSection` keep their signatures, and `hadSubscription` keeps its key and default. One thing to check by hand is the hint that `GenieTracker` may show next to the section: if it is still on screen when the section is dismissed, it should not be left floating without its anchor.

Tests should pin down a few behaviours. A long press sets the view to `GONE`, stores the flag and sends one event of type `package_section_dismissed`, without starting an activity. A fragment created afterwards with the same preferences stays hidden and does not register the receiver. Calling `updateForAccount(null)` after a dismissal, inside the window, leaves the section hidden, which covers the late fetch. With the flag unset, the same call inside the window still shows the section, and a tap still sends `package_section_clicked`.

@@ -3,9 +3,10 @@
  * subscription product, and only for a configured number of days after the item is first shown.
  * refreshSection is the entry point: it runs when the view is ready, on each start, and on each
  * payment-account broadcast received while started. It fetches the account and passes it to
- * updateForAccount, which decides visibility, picks the click target and logs an impression. Two
- * values in the "package_section" preferences persist across launches: the first-impression time,
- * and a flag that hides the section for good once a subscription has been seen.
+ * updateForAccount, which decides visibility, picks the click target and logs an impression. A long
+ * press on the section dismisses it. Three values in the "package_section" preferences persist
+ * across launches: the first-impression time, a flag that hides the section for good once a
+ * subscription has been seen, and a flag that hides it for good once the user has dismissed it.
  */
 package com.cytadex.app.home.dashboard
 
@@ -63,9 +64,8 @@
 
     override fun onStart() {
         super.onStart()
-        // register the receiver only if no subscription was recorded
-        val packageSharedPrefs = requireContext().getSharedPreferences("package_section", 0)
-        if (!hadSubscription.get(packageSharedPrefs)) {
+        // register the receiver only if no subscription and no dismissal was recorded
+        if (!isHiddenForGood()) {
             PaymentAccountManager.registerReceiver(this.requireContext(), paymentAccountUpdatesReceiver)
         }
         refreshSection()
@@ -79,13 +79,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sectionView = view.findViewById<ListItemView>(R.id.section_view)!!
+        // Dismissing does not depend on the account, so the listener is set once per view. It
+        // returns true to consume the long press; otherwise the click listener would run as well.
+        sectionView.setOnLongClickListener {
+            dismissSection()
+            true
+        }
+    }
+
+    /**
+     * Hides the section at the user's request, now and on every later launch. The flag is stored
+     * before anything else, so that a refresh running from here on already sees it.
+     */
+    fun dismissSection() {
+        val packageSharedPrefs = requireContext().getSharedPreferences("package_section", 0)
+        dismissedByUser.set(packageSharedPrefs, true)
+        submitSectionClick("package_section_dismissed")
+        sectionView.setVisibility(View.GONE)
+    }
+
+    /**
+     * True once a subscription has been seen or the user has dismissed the section. Neither flag
+     * is ever cleared by this class, so there is no need to fetch the account afterwards.
+     */
+    private fun isHiddenForGood(): Boolean {
+        val packageSharedPrefs = requireContext().getSharedPreferences("package_section", 0)
+        return hadSubscription.get(packageSharedPrefs) || dismissedByUser.get(packageSharedPrefs)
+    }
+
+    /**
+     * Taps and dismissals share the BUTTON_CLICK event and differ only in their type.
+     */
+    private fun submitSectionClick(type: String) {
+        val clickEvent = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+        clickEvent.put(AnalyticsAttributeKey.TYPE, type)
+        submit(clickEvent.build())
     }
 
     fun launchIntentOnClick(intent: Intent) {
         // The click is recorded before the activity is launched.
-        val clickEvent = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        clickEvent.put(AnalyticsAttributeKey.TYPE, "package_section_clicked")
-        submit(clickEvent.build())
+        submitSectionClick("package_section_clicked")
         this.startActivity(intent)
     }
 
@@ -110,8 +143,12 @@
             // With PACKAGE_SECTION_DAYS = 7, daysPresent is 604,800,000 ms, and a first impression
             // at t0 keeps the section visible while now < t0 + 604,800,000.
             val daysPresent = TimeUnit.DAYS.toMillis((configuration.get(AppConfigKeys.PACKAGE_SECTION_DAYS) as Number).toInt().toLong())
-            // The section is shown only for the configured number of days after its first impression
-            if (now < firstTimeImpressionTimestamp + daysPresent) {
+            // The section is shown only for the configured number of days after its first
+            // impression, and not at all once the user has dismissed it. The dismissal is checked
+            // here as well as in refreshSection, because an account fetch that started before the
+            // long press can still deliver its result afterwards.
+            val dismissed = dismissedByUser.get(packageSharedPrefs)
+            if (!dismissed && now < firstTimeImpressionTimestamp + daysPresent) {
                 // A missing web-shop setting counts as false.
                 if (configuration.get(PaymentConfigKeys.PACKAGE_SECTION_WEB_SHOP) ?: false) {
                     // With no account, the click opens registration, but only if a registration
@@ -183,8 +220,7 @@
         // All three conditions are needed: sectionView requires the view, and updateForAccount
         // reads services.
         if (view != null && started && services.isReady()) {
-            val packageSharedPrefs = requireContext().getSharedPreferences("package_section", 0)
-            if (hadSubscription.get(packageSharedPrefs)) {
+            if (isHiddenForGood()) {
                 sectionView.setVisibility(View.GONE)
                 return
             }
@@ -196,7 +232,9 @@
     }
 
     /**
-     * Each payment-account broadcast re-runs the whole refresh, including the account fetch.
+     * Each payment-account broadcast re-runs the whole refresh, including the account fetch. Once
+     * the section is hidden for good, which can happen while this receiver is registered, the
+     * refresh returns before the fetch.
      */
     val paymentAccountUpdatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -214,5 +252,10 @@
          * Defaults to false, so the section is eligible until a subscription is observed.
          */
         val hadSubscription = BooleanPreferenceKey.BooleanPreference("had_subscription", false)
+        /**
+         * Set by a long press on the section. It is kept apart from hadSubscription, because a
+         * dismissal says nothing about the payment account.
+         */
+        val dismissedByUser = BooleanPreferenceKey.BooleanPreference("dismissed_by_user", false)
     }
 }
